A track's duration is documented as minutes:seconds text such as "4:43", but the constructor and setDelay accept any string. Typos like "443" or "4:7" go unnoticed until some later code tries to read the duration. Malformed durations should be rejected where they are set, with a message naming the bad value.

The delay field is meant to hold minutes and seconds as text, and its comment says plainly that nothing here checks it. Both the four-argument constructor and setDelay copy the argument straight into the field. A value like "443", "4:7" or "4:60" is stored without complaint. The mistake only surfaces far away, when a caller converts getDelay into seconds, and by then it is unclear which entry was wrong. The factory lists are typed by hand, so a slip there is easy to make.

I want to check the value at the two points where it enters the object. I'll use one private static helper that returns the value, so the constructor can assign through it and setDelay can do the same. It throws IllegalArgumentException with the expected form and the offending text. That is more useful than a silent bad value or a later NumberFormatException. I'm using String.matches with "\\d+:[0-5]\\d" rather than a static Pattern constant. A static field on a LitePal model is something I'd rather not introduce, and this needs no new import. Null stays allowed, because the no-argument constructor leaves every field null and a caller may reset the delay the same way.

The pattern accepts every entry both factories build, including "0:35" and "8:06". So getTab3One().get(0).getDelay() still gives "4:43", and getTab3().get(1).getDelay() still gives "4:13". For example, setDelay("4:43") keeps storing "4:43" and returns this. Today setDelay("4:7") stores "4:7"; with the check it throws with a message quoting "4:7". Likewise "" and "4:60" are now rejected. Rows loaded from the database are probably filled by reflection on fields and so bypass the check. This is acceptable, because they were written through the same checked paths.

The field comment claiming nothing checks the value becomes false and needs rewording. A test should pin down that both factories still build without throwing, and that setDelay rejects "4:7" and accepts null.

@@ -27,8 +27,8 @@
     private String img;
     private String content;
     /**
-     * Duration kept as minutes:seconds text such as "4:43"; nothing here parses or checks it, so
-     * any string is accepted.
+     * Duration kept as minutes:seconds text such as "4:43"; the constructor and setDelay reject
+     * any other non-null text, but nothing here parses it into seconds.
      */
     private String delay;
 
@@ -124,7 +124,7 @@
         this.title = title;
         this.img = img;
         this.content = content;
-        this.delay = delay;
+        this.delay = checkDelay(delay);
     }
 
     public Long getId() {
@@ -189,8 +189,21 @@
     }
 
     public MusicModel setDelay(String delay) {
-        this.delay = delay;
-        return this;
+        this.delay = checkDelay(delay);
+        return this;
+    }
+
+    /**
+     * Rejects a duration that is not minutes:seconds text, so a malformed value fails where it is
+     * set rather than wherever it is later converted. Null is let through, matching the
+     * no-argument constructor.
+     */
+    private static String checkDelay(String delay) {
+        if (delay != null && !delay.matches("\\d+:[0-5]\\d")) {
+            throw new IllegalArgumentException("delay must be minutes:seconds such as \"4:43\", got \""
+                    + delay + "\"");
+        }
+        return delay;
     }
 
     /**
